If the follow-up types fail to load when the add-follow-up screen opens, the screen is stuck. A network error shows a toast. A refused response, such as an expired account, shows nothing at all. Either way the type spinner stays empty, so no type can ever be picked and every submit ends at "请选择跟进类型~". The only way out is to leave the screen and come back in, which loses the typed note.

The screen should recover by itself. When the types are missing, pressing submit should fetch them again. Server refusals during that fetch should be reported the same way they are for submission.

Today `init()` fires a single request to `a_api/Order/getServiceLogClass` with the saved access token and the order id. The result is handled in one `Success` callback. That callback does real work only when `addFollowBean.getHeader().getRspCode() == 0`. In that case it puts the prompt row with type id 0 at the front of `list`, appends the server's types, feeds their names to `addfollowSpn.setItems`, and installs the listener that copies the chosen row's `getClass_id()` into `class_id`. The `Error` callback shows a network toast and stops. Any non-zero code is dropped with no feedback.

The submit handler leans entirely on that one load. Its last check is `class_id == 0`, and the only thing that ever sets `class_id` to something other than 0 is the spinner listener. That listener only exists after a successful load. So once the load has failed, the user can type a perfectly good note and press submit as often as they like, and they will always get "请选择跟进类型~". That toast even blames the user for not choosing, when there is nothing to choose from. Nothing ever asks the server again, because the request lives inline in `init()`, which runs once from `onCreate`.

Here is a concrete case. The order id is 12, and the device is offline when the screen opens. The user sees the network toast. They reconnect, type "已电话联系客户" and press submit. The text passes the empty check and the length check (seven characters, well under 150). Then `class_id` is still 0, so the result is "请选择跟进类型~" and no request. With the new lines, the same press notices that the types never arrived. It shows a toast saying they are being reloaded and fires the type request again. When that succeeds, the spinner fills with the prompt plus the server's rows. The user picks, say, the row with type id 5, presses submit again, and the note is posted with `type` 5 and `order_id` 12.

The first step is to pull the type request out of `init()` into its own private method, so it can be called again later. `init()` keeps setting the title and reading `id`, then calls that method. I considered just re-running `init()` from the submit handler. That would reset the action bar title and re-read the intent for no reason, and it mixes setup with data loading. A dedicated loader is the honest shape.

To know when to retry, I add two private booleans. `classLoaded` becomes true only after a code-0 response has filled the spinner. `loadingClass` is true while a type request is in flight. I could instead infer "not loaded" from `list.isEmpty()`. But the list is also empty while the first request is still running, and I want to tell those two situations apart. If the request is merely slow, the user should hear that it is still loading, not that it failed, and a second overlapping request should not start. The loader returns at once when `loadingClass` is already set. Both the `Error` and `Success` paths clear that flag first, so a failed attempt never blocks the next one.

Inside the loader, the success path keeps the existing behaviour for code 0. It now clears `list` before adding the prompt row. On the paths I am building, a reload only happens while `classLoaded` is false, which means the list is still empty. The clear is therefore a cheap guarantee that the prompt row appears exactly once and that spinner positions keep indexing `list` directly, as the field's comment promises. After `setItems` and the listener are in place, `classLoaded` is set to true. From then on, submit behaves exactly as it does today.

For the non-zero codes I borrow the pattern the submit callback already uses. Codes 401 and 100 show the server's message. Code 1002 shows "账号已过期~请重新登录~" and calls `ActivityCollctor.finishallAndtoLogin()`. At present an expired token during the type load leaves the user on a dead screen with no explanation. Routing 1002 to the login flow here fixes the most likely reason a load is refused.

To get the message text I parse the same response as `Headers`, just as the submit callback does. I do not assume that `AddFollowBean`'s header type exposes `getRspMsg()`; it may well not. The switch itself still reads the code from `addFollowBean.getHeader().getRspCode()`, as the current condition does. Any other code still does nothing visible, which matches how submit treats unknown codes.

In the submit handler, the change sits inside the existing `class_id == 0` branch, so the order of checks stays as the comment describes: empty text, then too long, then no type. When no type is chosen, the branch now looks at the loading state first. If a request is running, it shows "跟进类型加载中~请稍候~" and returns. If the types never loaded, it shows "跟进类型加载失败~正在重新加载~", calls the loader and returns. Only when the types did load does it fall through to the original "请选择跟进类型~" toast. I place the retry at this point rather than before the text checks. That way an empty or overlong note still gets its own, more specific message, and the user fixes problems one at a time as before.

Placing the retry behind submit rather than behind a tap on the spinner is deliberate. The spinner's own click handling opens its dropdown. Replacing its click listener could break that, and I have no other hook on it here. Submit already goes through `MyUtil.isClickAllowed()`, which probably rate-limits rapid taps. That adds to the `loadingClass` guard against flooding the server with type requests.

For the edge cases, consider an empty successful body. `getBody()` returns an empty list, so the spinner shows only the prompt, `classLoaded` becomes true, and submit says "请选择跟进类型~". That is correct, because the server really offers nothing and reloading would not help. The second case is a late response after the user has left. The callback probably still runs on a finished activity, as it does today, and this change neither worsens nor addresses that. The third case is code 1002 during a retry. The user is sent to login exactly as if it had happened on submit. Neither the request parameters nor the endpoint path change, so the server sees the same calls it sees today, just possibly more than once.

I also have to correct the comments this makes false. The header comment says types are loaded "on start"; it should now say a failed load is retried from the submit click. The submit handler's comment lists the checks, and the no-type step should mention the reload. The field comments for the new booleans explain when each is set, and the `list` comment notes that it is refilled on reload.

A test should pin down several things. First, a network failure on the initial load followed by a submit with valid text issues exactly one more `getServiceLogClass` request and no `addServiceLog` request. Second, a submit while the first load is still in flight issues no extra request. Third, code 1002 from the type load triggers `finishallAndtoLogin`. Fourth, after a successful reload, the spinner holds the prompt plus the server rows exactly once. Fifth, after a normal successful load, submit without a choice still shows the plain "请选择跟进类型~" toast and requests nothing.

Nothing outside this screen has to change. `ServiceLogActivity` still starts it with the `"id"` extra, and the generated binding still calls `onViewClicked()`. Neither depends on the private members introduced here.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a follow-up note to an order. On start it loads the follow-up types for the
  * order id from the intent and fills a spinner with them, headed by a prompt entry; picking an
- * entry stores its type id in class_id. The submit click checks the text and the chosen type, then
+ * entry stores its type id in class_id. If that load fails or is refused, the submit click asks
+ * for the types again instead of only complaining that none is chosen. The submit click checks the
+ * text and the chosen type, then
  * posts both with the saved access token. On success it signals the change over EventBus and
  * closes.
  */
@@ -45,13 +47,22 @@
     private int id = 0;
     /**
      * Spinner rows in display order: index 0 is the prompt, then the server's types. A spinner
-     * position therefore indexes this list directly.
+     * position therefore indexes this list directly. It is cleared and refilled on every
+     * successful load.
      */
     private List<AddFollowBean.Body> list = new ArrayList<>();
     /**
      * Type chosen in the spinner. 0 means none, which blocks submission.
      */
     private int class_id = 0;
+    /**
+     * True once a successful load has filled the spinner. While false, submit reloads the types.
+     */
+    private boolean classLoaded = false;
+    /**
+     * True while a type request is in flight, so only one runs at a time.
+     */
+    private boolean loadingClass = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +75,64 @@
     private void init() {
         showActionBarhasLeft("添加跟进");
         id = getIntent().getIntExtra("id", 0);
+        loadClassList();
+    }
+
+    /**
+     * Requests the follow-up types for the order and fills the spinner. At most one request runs
+     * at a time; a failed or refused load leaves classLoaded false, so the next submit click asks
+     * again.
+     */
+    private void loadClassList() {
+        if (loadingClass) {
+            return;
+        }
+        loadingClass = true;
         new HttpUtil()
                 .putKeyCode("access_token", getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", ""))
                 .putKeyCode("order_id", id + "")
                 .AskHead("a_api/Order/getServiceLogClass", new HttpUtil.OnDataListener() {
                     @Override
                     public void Error(String msg) {
+                        loadingClass = false;
                         ShowToast("网络连接失败~请检查您的网络~");
                     }
 
                     @Override
                     public void Success(String s) {
+                        loadingClass = false;
                         AddFollowBean addFollowBean = new Gson().fromJson(s, AddFollowBean.class);
                         // Any code other than 0 leaves the spinner without items, so no type can
-                        // be chosen.
-                        if (addFollowBean.getHeader().getRspCode() == 0) {
-                            List<String> list1 = new ArrayList<>();
-                            // The prompt entry carries type id 0, so choosing it again resets
-                            // class_id and submission is refused. Example: with rows [prompt 0, A
-                            // 5, B 7], choosing position 2 sets class_id to 7.
-                            list.add(new AddFollowBean.Body(0, "请选择跟进类型"));
-                            list.addAll(addFollowBean.getBody());
-                            for (AddFollowBean.Body body : list) {
-                                list1.add(body.getClass_name());
-                            }
-                            addfollowSpn.setItems(list1);
-                            addfollowSpn.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
-                                    class_id = list.get(position).getClass_id();
+                        // be chosen until a later load succeeds.
+                        switch (addFollowBean.getHeader().getRspCode()) {
+                            case 0:
+                                List<String> list1 = new ArrayList<>();
+                                // The prompt entry carries type id 0, so choosing it again resets
+                                // class_id and submission is refused. Example: with rows [prompt 0, A
+                                // 5, B 7], choosing position 2 sets class_id to 7.
+                                list.clear();
+                                list.add(new AddFollowBean.Body(0, "请选择跟进类型"));
+                                list.addAll(addFollowBean.getBody());
+                                for (AddFollowBean.Body body : list) {
+                                    list1.add(body.getClass_name());
                                 }
-                            });
+                                addfollowSpn.setItems(list1);
+                                addfollowSpn.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+                                    @Override
+                                    public void onItemSelected(MaterialSpinner spinner, int position, long id, Object item) {
+                                        class_id = list.get(position).getClass_id();
+                                    }
+                                });
+                                classLoaded = true;
+                                break;
+                            case 401:
+                            case 100:
+                                ShowToast(new Gson().fromJson(s, Headers.class).getHeader().getRspMsg());
+                                break;
+                            case 1002:
+                                ShowToast("账号已过期~请重新登录~");
+                                ActivityCollctor.finishallAndtoLogin();
+                                break;
                         }
                     }
                 });
@@ -104,7 +142,8 @@
     @OnClick(R.id.addfollow_bg)
     public void onViewClicked() {
         // Submission proceeds only when isClickAllowed returns true. The checks then run in
-        // order: empty text, text too long, then no type chosen.
+        // order: empty text, text too long, then no type chosen. When no type is chosen because
+        // the types never loaded, the click reloads them instead of submitting.
         if (MyUtil.isClickAllowed()) {
             if ("".equals(addfollowEd.getText().toString())) {
                 ShowToast("请填写跟进内容~");
@@ -116,6 +155,15 @@
                 return;
             }
             if (class_id == 0) {
+                if (loadingClass) {
+                    ShowToast("跟进类型加载中~请稍候~");
+                    return;
+                }
+                if (!classLoaded) {
+                    ShowToast("跟进类型加载失败~正在重新加载~");
+                    loadClassList();
+                    return;
+                }
                 ShowToast("请选择跟进类型~");
                 return;
             }
